The main menu test only exercises the Hard button. It checks the Easy, Medium and Expert labels but never the Hard one. It never taps Easy, Medium or Expert, so a button wired to the wrong difficulty index, or one that opens a list headed with the wrong name, would pass unnoticed. It also never checks that a tap starts exactly one request.

Every difficulty button should be covered the same way. Each should have its label checked and should send its own position as the Difficulty extra. Each should start a single request for a result to the puzzle list, and the list should be headed with that difficulty's name.

Right now `launcherOpensMenuAndDifficultyList` reads the text of `btnEasy`, `btnMedium` and `btnExpert`, but not `btnHard`. Yet Hard is the only button it then taps. After the tap it takes `shadowOf(menu).getNextStartedActivityForResult().intent`, checks that the component is `DifficultySelectActivity`, and checks that the Difficulty extra is 2. It then builds the list from that intent and expects the label "Hard Puzzles" and four rows.

So the mapping from button to index is pinned for exactly one button. The comment in the test says outright that Hard is the third button and sends index 2. That implies the buttons map by position: Easy 0, Medium 1, Hard 2, Expert 3. Nothing holds the other three to that. If two button ids were swapped in the menu's click handling, or Expert fell through to the Hard branch, this test would stay green.

There is a smaller gap in how the request is read. If a tap started nothing, `getNextStartedActivityForResult()` would return null. The test would then die with a NullPointerException on `.intent` rather than a readable assertion. A tap that started two requests would also go unnoticed, because only the first is ever read.

I want a helper that taps a given button and returns the intent of the request it starts. The helper should assert that a request exists, that no second one follows, and that it is aimed at `DifficultySelectActivity`. The existing Hard check then calls it, and a new test loops over all four buttons. I considered copying the tap-and-capture lines four times, but the helper keeps each check in one place. It also lets the first test keep exactly its current assertions: the component-name check simply moves inside the helper, so nothing is loosened. The helper holds the `ShadowActivity.IntentForResult` that the shadow hands back, which needs an import of `ShadowActivity`. The check for no second request needs `assertNull`.

For the loop, the button ids and their display names sit in two parallel arrays in position order. For each index i, the test taps the button and expects `getIntExtra("Difficulty", -1)` to equal i. The assertion message names the button, so a failure says which one broke. Feeding the intent to a fresh `DifficultySelectActivity` then shows the extra is read. Hard yields "Hard Puzzles", so the label is most likely built as the difficulty name followed by " Puzzles", and I assert that for each. I deliberately do not assert row counts for Easy, Medium or Expert. Only Hard's count of 4 is known from the existing test, and guessing the others would invent facts about the puzzle data.

Tapping four buttons on the same menu instance is fine. The menu stays in the foreground under Robolectric, and each tap's request is queued on the shadow. The helper drains it, and the check for no second request holds between taps. The menu comes from `launch()`, which runs setup with fresh preferences, so no saved game interferes.

Worked through with values: tapping Easy today produces no assertion at all. With the loop, the helper returns the intent, and `getIntExtra("Difficulty", -1)` must give 0. The list label must read "Easy Puzzles". If Easy were mistakenly wired to send 1, the present lines still pass. The new test fails with "Easy button expected:<0> but was:<1>". For Hard, the flow behaves exactly as before: extra 2, label "Hard Puzzles", count 4.

In the first test, I also add the missing `assertEquals("Hard", text(menu, R.id.btnHard))` between the Medium and Expert checks. The four labels are then read in button order. The comment above the tap still holds once the lines are shortened: the index still goes out as the Difficulty extra on a request started for a result, and the helper now asserts that single request for every tap.

The continue test and `launch()` itself are untouched. `launch()` keeps its name and signature, since `SavedGameAndScoreTest` calls `MainMenuActivityTest.launch()` and must still receive the same `ActivityController<MainMenuActivity>`. The new helper is private and static, so it adds nothing other tests could come to depend on. No production code changes; this only widens what the menu test pins down.

@@ -8,6 +8,7 @@
 import static ca.zalvitec.crossdigits.PlayerSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
@@ -41,20 +43,34 @@
         return (ActivityController<MainMenuActivity>) Robolectric.buildActivity(start, launcher).setup();
     }
 
+    /**
+     * Taps a difficulty button and returns the intent of the single request it starts for a
+     * result, which must be aimed at the puzzle list.
+     */
+    private static Intent openList(MainMenuActivity menu, int buttonId) {
+        tap(menu, buttonId);
+        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("button started no request for a result", request);
+        assertNull("button started more than one request",
+                shadowOf(menu).getNextStartedActivityForResult());
+        assertEquals(DifficultySelectActivity.class.getName(),
+                request.intent.getComponent().getClassName());
+        return request.intent;
+    }
+
     @Test
     public void launcherOpensMenuAndDifficultyList() throws Exception {
         MainMenuActivity menu = launch().get();
         // With fresh preferences no game is saved, so continue is hidden.
         assertEquals("Easy", text(menu, R.id.btnEasy));
         assertEquals("Medium", text(menu, R.id.btnMedium));
+        assertEquals("Hard", text(menu, R.id.btnHard));
         assertEquals("Expert", text(menu, R.id.btnExpert));
         assertEquals(View.GONE, menu.findViewById(R.id.btnContinue).getVisibility());
 
         // Hard is the third button, so its index 2 goes out as the Difficulty extra, on a request
         // started for a result.
-        tap(menu, R.id.btnHard);
-        Intent opened = shadowOf(menu).getNextStartedActivityForResult().intent;
-        assertEquals(DifficultySelectActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openList(menu, R.id.btnHard);
         assertEquals(2, opened.getIntExtra("Difficulty", -1));
 
         // Feeding that same intent to the list shows it reads the extra.
@@ -62,6 +78,22 @@
                 Robolectric.buildActivity(DifficultySelectActivity.class, opened).setup().get();
         assertEquals("Hard Puzzles", text(list, R.id.DifficultySelectLabel));
         assertEquals(4, ((ListView) list.findViewById(R.id.boardsListView)).getCount());
+    }
+
+    @Test
+    public void eachDifficultyButtonSendsItsOwnIndex() throws Exception {
+        MainMenuActivity menu = launch().get();
+        // The buttons run Easy, Medium, Hard, Expert, so each sends its position as the
+        // Difficulty extra and the list it opens is headed with that difficulty's name.
+        int[] buttons = {R.id.btnEasy, R.id.btnMedium, R.id.btnHard, R.id.btnExpert};
+        String[] names = {"Easy", "Medium", "Hard", "Expert"};
+        for (int i = 0; i < buttons.length; i++) {
+            Intent opened = openList(menu, buttons[i]);
+            assertEquals(names[i] + " button", i, opened.getIntExtra("Difficulty", -1));
+            DifficultySelectActivity list =
+                    Robolectric.buildActivity(DifficultySelectActivity.class, opened).setup().get();
+            assertEquals(names[i] + " Puzzles", text(list, R.id.DifficultySelectLabel));
+        }
     }
 
     @Test
